A folder's child folders are nearly impossible to reach from a parent folder today. Folders are usually stored without a url. Listing a folder's children drops every row without a url, so subfolders never appear. Looking a child up only works by url, so a subfolder cannot be picked out by its name. Code that walks a bookmark tree or restores one needs both. It should be able to list a folder's children with subfolders kept, when it asks for that. It should also be able to find a direct child folder by its title. Existing callers must see exactly what they see now.

Every folder operation here selects child rows with a parent_uuid equal to the folder's uuid. The two read paths, listChildren and findByUrl, both filter in ways that leave folders out. listChildren keeps a row only when both title and url are non-empty, and its comment admits that folders stored without a url are left out. findByUrl selects "parent_uuid = '...' AND url = ?" and then compares each row's url to the argument ignoring case, so it can only locate rows by url.

This leaves a real gap for anything that walks the tree. A caller holding a folder can count its items, because countItems recurses into subfolders. It can also delete its subtree, because deleteChildren recurses. But it cannot get at a subfolder object to work with directly. The recursion in those two methods shows the rows are there and reachable by the provider, but the public read methods hide them.

Take a folder with uuid 7 holding a bookmark titled "News" with url "http://a" and a folder titled "Work" whose url is empty. Today listChildren() returns only the News bookmark, because the Work row fails the url test. findByUrl cannot pick Work out by name. A url stored as NULL never matches "url = ?". Even if it were an empty string, every url-less folder under 7 would match the same empty argument, and the loop returns the first one. With the new lines, listChildren(true) returns News and Work in the provider's order. findFolderByTitle("Work") returns the Work folder with its rowId, uuid, url, parentUuid and created filled from the row.

I add two small entry points rather than loosening the existing methods. BookmarkManager calls listChildren() and then skips folder nodes with isFolder(), and it calls findByUrl(url). Those callers must keep getting exactly what they get now. So listChildren() stays and simply delegates to a new listChildren(boolean includeFolders) with false. Its filter becomes: title non-empty, and either url non-empty or the row is a folder and includeFolders is true. With false, that reduces to the old test of both title and url being non-empty. The old callers see the same list in the same order.

I considered changing findByUrl to fall back to title when url is empty, mirroring checkExists. That would change what a caller gets for an empty-string argument, and it would mix two lookups with different meanings under one name. A separate findFolderByTitle is clearer. Its selection is "parent_uuid = '" + this.uuid + "' AND folder = 1 AND title = ?", so it only ever returns a direct child folder and never a bookmark that happens to share the title. The folder column is already read as an int everywhere in this class, so filtering on folder = 1 in the selection is consistent with how rows are stored. The title goes in as a selection argument, as the url does in findByUrl.

The new lookup follows findByUrl's shape. It returns null for a non-folder, for an empty title, when nothing matches, and when the query throws, after printing the stack trace. It takes the first row from moveToFirst rather than scanning, because the selection already does the matching. Unlike findByUrl there is no case-insensitive pass: title equality is whatever the provider's "=" gives. I keep it that way rather than inventing a second comparison.

One subtlety is the constructor. Building a Bookmark for a url-less folder makes checkExists fall back to a title lookup across the whole table. That can copy the uuid of some other row with the same title. In both the new lookup and the widened listChildren, the row's own uuid is assigned right after construction, exactly as the existing rebuild code does. So the returned object carries the child's real uuid, and further folder calls such as listChildren or countItems on it query the right subtree. For the same reason I also set bm.url from the row in findFolderByTitle, so the object reflects what is stored, including null.

In listChildren(true), a url-less folder gets bm.url from the constructor argument, which is the row's url. That is null or empty, the same value the row holds. A folder that does have a url was already kept before and still is. A folder with an empty title is still dropped even when includeFolders is true. A nameless folder is no more useful to a walker than a nameless bookmark, and checkExists would run no query for it anyway.

The comments need to follow. The class header gains a sentence saying folders stored without a url can be looked up by title and listed on request. findByUrl's comment points to the title lookup for such folders. listChildren()'s comment keeps its description of what is dropped and notes the option. The new overload documents its own rule and the partial-list behaviour on failure, since it shares the same catch.

Nothing else in the class needs to change. deleteByUrl, deleteChildren and countItems already reach folders through their own queries, and updateMatching writes by url or uuid. The provider URI used by the new method is BookmarkContract.CONTENT_URI, the same one findByUrl and listChildren use.

A test should pin down several cases. It uses a folder holding one bookmark with both title and url, one folder with a title and no url, and one row with a url but no title. listChildren() returns just the bookmark, as before. listChildren(true) returns the bookmark and the url-less folder but not the untitled row. findFolderByTitle with the folder's title returns an object whose uuid equals the stored child uuid, even when another row elsewhere has the same title. findFolderByTitle for a bookmark's title returns null, and so does calling it on a non-folder or with an empty title.

@@ -5,7 +5,8 @@
  * copies that row's uuid into the object. Folder methods therefore depend on uuid being set by
  * that lookup or by the caller. Child rows are rebuilt into Bookmark objects from cursor columns.
  * Each rebuild runs its own lookup query, and folder-level delete and count recurse into
- * subfolders.
+ * subfolders. Folders stored without a url can be looked up by title among a folder's direct
+ * children, and can be kept in a child listing when the caller asks for them.
  */
 package com.tencent.mtt.bookmark;
 
@@ -326,7 +327,8 @@
     /**
      * The provider selects by url, and each row is then compared to url ignoring case; the first
      * row that passes is returned with its created time. Returns null when this is not a folder,
-     * url is null, nothing matches, or the query throws.
+     * url is null, nothing matches, or the query throws. A child folder stored without a url cannot
+     * be picked out here; findFolderByTitle looks such folders up by title.
      */
     public Bookmark findByUrl(String url) {
         if (this.folder != 1) return null;
@@ -372,11 +374,63 @@
     }
 
     /**
+     * Looks up a direct child folder by title, so folders stored without a url can be reached. The
+     * provider selects rows under this folder with folder = 1 and the given title, and the first
+     * row is returned with its created time. Returns null when this is not a folder, title is
+     * empty, nothing matches, or the query throws.
+     */
+    public Bookmark findFolderByTitle(String title) {
+        if (this.folder != 1) return null;
+        if (TextUtils.isEmpty(title)) return null;
+
+        Bookmark bm = null;
+        Cursor c = null;
+        try {
+            String select = "parent_uuid = '" + this.uuid + "' AND folder = 1 AND title = ?";
+            c = this.context.getContentResolver().query(BookmarkContract.CONTENT_URI, null, select, new String[] {title}, null);
+            if (c != null && c.moveToFirst()) {
+                int rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
+                int uuid = c.getInt(c.getColumnIndexOrThrow("uuid"));
+                String childTitle = c.getString(c.getColumnIndexOrThrow("title"));
+                String url = c.getString(c.getColumnIndexOrThrow("url"));
+                int parentUuid = c.getInt(c.getColumnIndexOrThrow("parent_uuid"));
+                long created = c.getLong(c.getColumnIndexOrThrow("created"));
+
+                // The constructor's title lookup may copy another row's uuid, so the child's own
+                // uuid is set afterwards.
+                bm = new Bookmark(this.context, childTitle, url, true);
+                bm.rowId = rowId;
+                bm.uuid = uuid;
+                bm.url = url;
+                bm.parentUuid = parentUuid;
+                bm.created = created;
+            }
+        } catch (Exception e) {
+            bm = null;
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return bm;
+    }
+
+    /**
      * Returns only direct children; rows with an empty title or empty url are dropped, so folders
      * stored without a url are left out. Returns null for a non-folder. A failure part way keeps
-     * the children already added, so an error can give a partial or empty list.
+     * the children already added, so an error can give a partial or empty list. Use
+     * listChildren(true) to keep url-less folders.
      */
     public List listChildren() {
+        return listChildren(false);
+    }
+
+    /**
+     * Returns only direct children. Rows with an empty title are always dropped; rows with an empty
+     * url are dropped too, unless includeFolders is true and the row is a folder. Returns null for
+     * a non-folder. A failure part way keeps the children already added, so an error can give a
+     * partial or empty list.
+     */
+    public List listChildren(boolean includeFolders) {
         if (this.folder != 1) return null;
 
         List children = new ArrayList();
@@ -395,7 +449,9 @@
                     int parentUuid = c.getInt(c.getColumnIndexOrThrow("parent_uuid"));
                     long created = c.getLong(c.getColumnIndexOrThrow("created"));
 
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                    boolean keep = !TextUtils.isEmpty(title)
+                            && (!TextUtils.isEmpty(url) || (includeFolders && isFolder));
+                    if (keep) {
                         Bookmark bm = new Bookmark(this.context, title, url, isFolder);
                         bm.rowId = rowId;
                         bm.uuid = uuid;
